Holding the voice button keeps recording for as long as the finger stays down. Nothing stops it, so a forgotten or stuck press can keep the screen awake and produce a file far longer than the chat can reasonably accept. I want hosts to be able to set a maximum recording length on the recorder view.

When the limit is reached, the recording should end on its own as if the finger had been lifted at that moment: sent if the finger is on the button, discarded if it is in the cancel zone. The later real release must then do nothing. Without a limit set, behaviour stays exactly as it is today.

Today a press arms a 250 ms Rx timer, and when it fires `startRecording` acquires the wake lock, shows the overlay and starts `voiceRecorder`. From then on, only a touch event ends the session. ACTION_UP or ACTION_CANCEL either discards, when `event.getY() < 0`, or calls `stopRecoding()` and runs the result chain. That chain sends 1000 ms or more to `onVoiceRecordComplete` and otherwise shows one of three toasts. Any other action discards and returns false. No path ends a recording by time, so its length is bounded only by the user's finger.

The need is a configurable ceiling. I want a public `setMaxRecordTime(long)` in milliseconds, with 0 or less meaning no limit and 0 as the default. Existing hosts never call it, so the chat activity keeps working unchanged through `onPressToSpeakBtnTouch(event, callback)`.

The file already has the right tool. `delayStart` uses `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` with a `BaseRxSubscriber`, and a cancel method clears the `Subscription`. I give the limit its own `Subscription` and a matching start/stop pair in the same shape. The stop method has to be idempotent, because it is called from several exits.

I arm the limit timer in `startRecording`, right after `voiceRecorder.startRecording(context)` returns. That way the limit counts from the real start of recording, not from the press, so the 250 ms delay does not eat into it. If starting the recorder throws, the timer is never armed. For the firing to stay tied to the right session, the timer is cancelled in `discardRecording()` and `stopRecoding()`. Every exit already goes through one of those two: release, cancel-zone release, the default branch, and the host's `onDestroy` call to `discardRecording()`.

The main difficulty is that the callback is not stored anywhere. It arrives as a parameter of each touch event. When the limit fires, no touch event is in progress, so there is no callback to deliver to. I keep the callback of the current press in a field, set on ACTION_DOWN and cleared on release or in the default branch.

I also want the automatic stop to respect where the finger is. The user may have slid into the cancel zone and still be holding. Sending that recording would go against what the overlay is showing them. ACTION_MOVE already computes `event.getY() < 0` to pick the hint, so I store that result in a field and reuse it. When the limit fires with the finger above the button, the recording is discarded. Otherwise it is stopped and handled exactly as a release on the button would be.

Handling "exactly as a release would be" means the send-or-toast chain must run from two places. Copying it would let the two drift apart. I move it into one private helper that takes the record time and the callback, and the release path and the limit path both call it. The thresholds and toast texts stay identical: ≥ 1000 sends, `FILE_INVALID` shows the permission toast, 0 shows the zero-time toast, and anything else shows the too-short toast. So the interface comment promising at least 1000 ms from this view remains true.

The finger is still down after an automatic stop, so the real release will arrive later. Without care, it would call `stopRecoding()` on a recorder that is no longer running. That returns 0, as the existing comment notes, and the user would see a spurious zero-time toast right after their message was sent. It would also call `onPressed(false)` a second time. So the limit path sets a flag, calls `onPressed(false)` itself so the host UI resets when recording ends, and then handles the recording. On ACTION_UP/CANCEL, if that flag is set, I clear it and return true without touching the recorder. The default branch also skips the duplicate `onPressed(false)` when the flag is set, then clears it. It still calls `discardRecording()`, which is harmless because `isRecording()` is false. ACTION_DOWN resets the flag too, so a session never inherits stale state.

Here is an example. With the limit at 60000 and a 70-second hold, the current code records for 70 s and on release sends roughly 70000 ms. With the new code, about 60 s after recording begins the timer fires. `onPressed(false)` is reported, the overlay hides, the wake lock is released, and `onVoiceRecordComplete` receives the path with a time of about 60000 ms. The release ten seconds later returns true and does nothing else. If the finger is above the button when the 60 s elapse, the recording is discarded with no toast, just like a cancel-zone release. With the limit left at 0, `startMaxRecordTimer` returns immediately and every path behaves as it does now.

There are a few edge cases. A limit below 1000 ms would always land in the too-short toast. That is consistent with the existing minimum, so I leave it to the caller rather than clamping silently. If `startRecording` is called directly without a press, the stored callback is null. The limit then still stops the recording and only shows toasts where applicable, and the next ACTION_DOWN clears the flag. When the timer fires, the handler nulls the subscription field before calling `stopRecoding()`. That makes the stop inside it a no-op instead of unsubscribing from within its own `onNext`. Both timers run on the main thread, so the flags and fields are only ever touched there.

A test should set a limit of 2000 ms, press, and hold past it. It should check for exactly one `onPressed(false)` and exactly one `onVoiceRecordComplete` with a duration of at least 2000, and no toast on the later ACTION_UP. A second case moves above the button before the limit and checks that nothing is delivered. A third releases before the limit and checks that the timer never fires afterwards. A fourth leaves the limit unset and confirms the old release behaviour.

@@ -65,6 +65,21 @@
 	 */
 	private Subscription delayStartTimer;
 
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit.
+	 */
+	private long maxRecordTime = 0;
+	private Subscription maxRecordTimer;
+	/**
+	 * Callback and finger position of the current press, read when the limit is reached.
+	 */
+	private XsiVoiceRecorderCallback pressCallback;
+	private boolean fingerAboveButton;
+	/**
+	 * Set once the limit has ended the recording, so the following release does nothing more.
+	 */
+	private boolean stoppedByLimit;
+
 	static class MicHandler extends Handler {
 		/**
 		 * Weak reference so queued messages do not keep a detached view reachable.
@@ -183,6 +198,73 @@
 		}
 	}
 
+	/**
+	 * Limits how long one press may record. When the limit is reached the recording ends as if the
+	 * finger had been lifted where it is: above the button it is discarded, otherwise it is sent.
+	 * 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		this.maxRecordTime = maxRecordTime;
+	}
+
+	private void stopMaxRecordTimer() {
+		if (maxRecordTimer != null) {
+			maxRecordTimer.unsubscribe();
+			maxRecordTimer = null;
+		}
+	}
+
+	private void startMaxRecordTimer() {
+		stopMaxRecordTimer();
+		if (maxRecordTime <= 0)
+			return;
+		maxRecordTimer = Observable.timer(maxRecordTime, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<Long>(){
+					@Override
+					public void onNext(Long aLong) {
+						onMaxRecordTimeReached();
+					}
+				});
+	}
+
+	private void onMaxRecordTimeReached() {
+		maxRecordTimer = null;
+		stoppedByLimit = true;
+		XsiVoiceRecorderCallback voiceCallback = pressCallback;
+		pressCallback = null;
+		if (voiceCallback != null)
+			voiceCallback.onPressed(false);
+		if (fingerAboveButton) {
+			discardRecording();
+			return;
+		}
+		try {
+			handleRecordTime(stopRecoding(), voiceCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a recording of 1000 ms or more to the callback, otherwise explains why it was dropped.
+	 */
+	private void handleRecordTime(long recordTime, XsiVoiceRecorderCallback voiceCallback) {
+		// Only 1000 ms or more is sent; e.g. 600 ms shows the too-short toast.
+		if (recordTime >= 1000) {
+			if (voiceCallback != null) {
+				voiceCallback.onVoiceRecordComplete(getVoiceFilePath(), recordTime);
+			}
+		} else if (recordTime == VoiceRecorder.FILE_INVALID) {
+			Toast.makeText(context, R.string.im_voice_recorder_without_permission, Toast.LENGTH_SHORT).show();
+		} else {
+			if (recordTime == 0) {
+				Toast.makeText(context, R.string.im_voice_recorder_time_zero, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, R.string.im_voice_recorder_time_too_short, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private void delayStart() {
 		stopDelayStart();
 		// Presses shorter than 250 ms never record; results come on the main thread because
@@ -198,6 +280,9 @@
 	public boolean onPressToSpeakBtnTouch(MotionEvent event, final XsiVoiceRecorderCallback voiceCallback) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stoppedByLimit = false;
+				fingerAboveButton = false;
+				pressCallback = voiceCallback;
 				if (voiceCallback != null)
 					voiceCallback.onPressed(true);
 				try{
@@ -216,7 +301,8 @@
 				return true;
 			case MotionEvent.ACTION_MOVE: {
 				// Negative y means the finger is above the touched view's top edge.
-				if (event.getY() < 0) {
+				fingerAboveButton = event.getY() < 0;
+				if (fingerAboveButton) {
 					showReleaseToCancelHint();
 				} else {
 					showMoveUpToCancelHint();
@@ -227,6 +313,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Cancels a start that has not fired yet before deciding between discard and send.
 				stopDelayStart();
+				pressCallback = null;
+				if (stoppedByLimit) {
+					// The limit already ended this recording and reported the release.
+					stoppedByLimit = false;
+					return true;
+				}
 				if (voiceCallback != null)
 					voiceCallback.onPressed(false);
 
@@ -238,22 +330,7 @@
 					try {
 						// Returns 0 when recording never started, for example after a release
 						// inside 250 ms.
-						long recordTime = stopRecoding();
-
-						// Only 1000 ms or more is sent; e.g. 600 ms shows the too-short toast.
-						if (recordTime >= 1000) {
-							if (voiceCallback != null) {
-								voiceCallback.onVoiceRecordComplete(getVoiceFilePath(), recordTime);
-							}
-						} else if (recordTime == VoiceRecorder.FILE_INVALID) {
-							Toast.makeText(context, R.string.im_voice_recorder_without_permission, Toast.LENGTH_SHORT).show();
-						} else {
-							if (recordTime == 0) {
-								Toast.makeText(context, R.string.im_voice_recorder_time_zero, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, R.string.im_voice_recorder_time_too_short, Toast.LENGTH_SHORT).show();
-							}
-						}
+						handleRecordTime(stopRecoding(), voiceCallback);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -263,9 +340,11 @@
 			// unconsumed.
 			default:
 				stopDelayStart();
-				if (voiceCallback != null) {
+				pressCallback = null;
+				if (voiceCallback != null && !stoppedByLimit) {
 					voiceCallback.onPressed(false);
 				}
+				stoppedByLimit = false;
 				discardRecording();
 				return false;
 		}
@@ -278,6 +357,7 @@
 			recordingHint.setText(context.getString(R.string.im_voice_recorder_tip_move_up_cancel));
 			recordingHint.setBackgroundColor(Color.TRANSPARENT);
 			voiceRecorder.startRecording(context);
+			startMaxRecordTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (wakeLock.isHeld())
@@ -309,6 +389,7 @@
 	 * active session.
 	 */
 	public void discardRecording() {
+		stopMaxRecordTimer();
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		try {
@@ -326,6 +407,7 @@
 	 * releasing the wake lock.
 	 */
 	public long stopRecoding() {
+		stopMaxRecordTimer();
 		this.setVisibility(View.INVISIBLE);
 		if (wakeLock.isHeld())
 			wakeLock.release();
